When something goes wrong on the My Info screen, the user is left guessing. If the device is offline on arrival, an error appears once and the details are never loaded unless the user leaves and reopens the screen. Tapping the language or insurance card while offline still fires a request. Any failure, or an empty response, only closes the spinner with no message. Each of the three network actions should explain why it could not finish and let the user try again. Details that never arrived should load when the user returns to the screen with a connection.

The activity has three network actions: the details fetch started from onCreate, the language fetch behind the language card, and the current-insurer fetch behind the insurance card. They share one shape. Each starts the shared progress dialog, starts a Firebase trace, makes a Retrofit 1 call, and in both callbacks stops the trace and dismisses the dialog. Only onCreate checks connectivity. When it is offline, it calls DialogUtils.showErrorMessage with the connection_error string and never tries again. The cards stay clickable whether the device is connected or not.

Everything else fails quietly. In all three failure callbacks, the only action besides dismissing the dialog is refreshToken on an HTTP 401. The comment in callLanguageAPI says so: any other failure, including one with no HTTP response, dismisses the dialog without a message and is not retried. The success callbacks for language and insurance act only when the response is non-null. A null body just dismisses the spinner, and the tap seems to do nothing. The details success path is similar: with a null response it skips the cache write and the profile-updated flag and dismisses the dialog. The user gets no sign of this, and DAWApp keeps whatever profile-updated value it had before.

Take one case. The device is offline when the screen opens. Today the user sees the connection error once, and getUserDetails is never called again while the activity lives. If the user switches on Wi-Fi and comes back, nothing is fetched. Now take a tap on the insurance card that gets a 500. Today the spinner appears and vanishes, and InsuranceActivity never opens. Nothing tells the user it failed or offers another try. A tap on the language card while offline still builds a trace and sends the request. It fails as a network error and ends silently.

I want every one of these paths to end with a dialog that says what happened and offers a Retry button. I will build that dialog with androidx.appcompat's AlertDialog. The activity already extends AppCompatActivity and uses the appcompat ActionBar, so this adds no dependency. The cancel button uses android.R.string.cancel. There is no project resource for "Retry" or for a general failure message, so I keep both as private constants next to the fields, with a comment saying they have no string resource yet. The connection case keeps using R.string.connection_error, the same text the screen shows today.

The important design choice is where the connectivity check lives. Today it sits in onCreate around the details call. I move a check to the top of each of the three network methods. When offline, each method shows the retry dialog with the connection text and returns before it starts the spinner or a trace. The Retry action is a reference back to the same method, so a retry checks connectivity again each time without any extra loop logic. onCreate then just calls getUserDetails. I rewrite its comment, because "only the initial details fetch depends on connectivity" is no longer true.

I considered leaving the check in onCreate and adding a separate check in each card listener. Then the retry action and the first attempt would take different routes, and a retry fired from the dialog could skip the check. Putting the check inside the methods keeps one path for the first attempt, a retry and the automatic reload.

For failures I add a small shared handler used by all three failure callbacks. It keeps the current 401 behaviour exactly: refreshToken is called under the same condition as today. It then always offers a retry. The message comes from the RetrofitError. Kind.NETWORK maps to the connection text, and any other kind, or a null error, maps to the generic text. After a 401 the user sees the generic text with Retry. The retry reads AppUtils.getFirebaseAppToken again when it runs, so it can pick up the refreshed token if the refresh has finished by then. I do not retry automatically after the 401, because refreshToken probably completes asynchronously and nothing here tells me when. An immediate automatic retry would likely hit the same 401.

Null successful responses get the same retry dialog with the generic text. For language and insurance this goes in an else branch after the existing non-null block. Those screens cannot open without a body, so the user stays here and can try again. For details, the dialog is shown after stopCircularProgress, so the spinner is gone before the retry dialog appears. The existing comment about dismissal on every success path still holds. I extend it to say that a null response leaves the cache and the flag alone and offers a retry.

The retry dialog needs some care. I keep one reference to it. Showing a new one first dismisses any that is still up, so repeated failures do not stack dialogs. It is not shown when the activity is finishing or destroyed. A late callback can arrive after the user leaves, and showing a dialog on a dead window would throw. onDestroy dismisses the dialog for the same reason. The language success path calls finish() right after starting the selector, and the finishing check covers that path too.

The second half of the feature is reloading on return. I track whether details have arrived with a non-null response since creation, and whether a details request is running right now. Both flags live only in memory, and nothing is saved or sent. onRestart runs only when the user comes back to a stopped activity, never on first creation. There I call getUserDetails again if the details never arrived and the device is now connected. The connected condition matters: without it, every return while offline would pop the connection dialog again. The in-flight flag also matters. If the user leaves while the first fetch is still pending and comes back, onRestart must not start a second fetch. So getUserDetails returns early while a request is running. The flag is cleared at the top of both callbacks. userDetailsLoaded is set only on a non-null response, before the cache write.

Some edge cases. A details retry dialog may still be showing when onRestart's automatic fetch succeeds. The stale dialog stays up, and pressing Retry just fetches again, which is harmless: the cache is overwritten with fresh JSON and the flag is set again. Retry on the language card still ends in finish() on success, as today. The insurance card, when hidden by isShowInsurance, cannot be tapped, so it never reaches the new dialog. The profile-updated priority and the cache-before-mapping order are unchanged, as are the trace names, the Mixpanel events and the extras passed to InsuranceActivity and LanguageSelectorActivity.

Callers do not change. ProfileFragment and OTPActivity start this activity with a plain Intent and pass no extras that the change relies on. Nothing public is renamed. One visible difference is that the offline message on arrival is now an appcompat dialog with Retry and Cancel, not the DialogUtils error message. That difference is the point of the change.

A test should cover the following. Starting offline shows the connection dialog without calling the API, and Retry while still offline shows it again. A RetrofitError of kind NETWORK from any of the three calls gives the connection text, and an HTTP error gives the generic text. A 401 still calls refreshToken exactly once and then offers Retry. A null success for language or insurance starts no activity and offers Retry. onRestart with details not loaded and a connection triggers exactly one getDetails call, even if the first call is still pending. Once a non-null details response has arrived, onRestart does nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -51,7 +52,17 @@
 import retrofit.client.Response;
 
 public class MyInfoActivity extends AppCompatActivity{
+    // Shown when a request cannot complete; the label and the generic text have no string
+    // resource of their own yet.
+    private static final String RETRY_LABEL = "Retry";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
     private Dialog progressDialog;
+    private AlertDialog retryDialog;
+    // Whether the details fetch has completed with a response since this screen was created.
+    private boolean userDetailsLoaded;
+    // Whether a details fetch is currently running, so coming back to the screen does not start
+    // a second one.
+    private boolean userDetailsRequestInFlight;
     private CardView aboutMeCV, contactDetailsCV, insuranceCV,addressCV, languageCV, emergencyContactCV;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,15 +80,30 @@
         ScreenUtils.hideStatusBar(MyInfoActivity.this);
         progressDialog = DialogUtils.getProgressBar(this);
         initViews();
-        // Only the initial details fetch depends on connectivity here; the cards stay clickable
-        // either way.
-        if(NetworkUtils.isNetworkConnected(this))
-            getUserDetails();
-        else
-            DialogUtils.showErrorMessage(MyInfoActivity.this,getString(R.string.connection_error));
+        // Each network method checks connectivity itself and offers a retry when it cannot run,
+        // so the cards stay clickable either way.
+        getUserDetails();
 
         // track analytics
         DAHelper.trackMixpanel("screenView", "MyInfo");
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back to this screen (for example after turning the connection on) fetches the
+        // details again if they never arrived, without waiting for the retry button.
+        if(!userDetailsLoaded && NetworkUtils.isNetworkConnected(this)) {
+            getUserDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     void initViews() {
@@ -159,6 +185,10 @@
     }
 
     private void callLanguageAPI() {
+        if(!NetworkUtils.isNetworkConnected(this)) {
+            showRetryDialog(getString(R.string.connection_error), this::callLanguageAPI);
+            return;
+        }
         DialogUtils.startCircularProgress(progressDialog);
 
         // The map is passed to the request as its field parameters and stays empty.
@@ -179,6 +209,9 @@
                     // This activity finishes after launching the selector, so going back from the
                     // selector skips this screen.
                     finish();
+                } else {
+                    // Nothing to hand to the selector, so stay here and let the user try again.
+                    showRetryDialog(GENERIC_ERROR_MESSAGE, MyInfoActivity.this::callLanguageAPI);
                 }
             }
 
@@ -186,12 +219,9 @@
             public void failure(RetrofitError error) {
                 trace.stop();
                 DialogUtils.stopCircularProgress(progressDialog);
-                // Only a 401 response triggers a token refresh. Any other failure, including one
-                // with no HTTP response, just dismisses the dialog without a message, and the
-                // request is not retried.
-                if(error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    DAWApp.getInstance().refreshToken();
-                }
+                // A 401 response still triggers a token refresh; every failure then offers a
+                // retry, which reads the token again when it runs.
+                handleRequestFailure(error, MyInfoActivity.this::callLanguageAPI);
             }
         });
     }
@@ -201,6 +231,10 @@
      * and whether to jump straight to the insurance list.
      */
     private void getInsuranceDetails() {
+        if(!NetworkUtils.isNetworkConnected(this)) {
+            showRetryDialog(getString(R.string.connection_error), this::getInsuranceDetails);
+            return;
+        }
         DialogUtils.startCircularProgress(progressDialog);
 
         final String token = AppUtils.getFirebaseAppToken(this);
@@ -227,6 +261,9 @@
                         intent.putExtra("showConsent", currentInsurerBody.isShowConsent());
                         if(currentInsurerBody.getInsurerPresent())    intent.putExtra("navigation", "insuranceList");
                         startActivity(intent);
+                    } else {
+                        // Without a body there is no way to decide how the insurance screen opens.
+                        showRetryDialog(GENERIC_ERROR_MESSAGE, MyInfoActivity.this::getInsuranceDetails);
                     }
                 }
 
@@ -234,8 +271,7 @@
                 public void failure(RetrofitError error) {
                     trace.stop();
                     DialogUtils.stopCircularProgress(progressDialog);
-                    if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401)
-                        DAWApp.getInstance().refreshToken();
+                    handleRequestFailure(error, MyInfoActivity.this::getInsuranceDetails);
                 }
             });
 
@@ -247,6 +283,14 @@
      */
     private void getUserDetails()
     {
+        if(userDetailsRequestInFlight) {
+            return;
+        }
+        if(!NetworkUtils.isNetworkConnected(this)) {
+            showRetryDialog(getString(R.string.connection_error), this::getUserDetails);
+            return;
+        }
+        userDetailsRequestInFlight = true;
         DialogUtils.startCircularProgress(progressDialog);
 
         String  token = AppUtils.getFirebaseAppToken(MyInfoActivity.this);
@@ -258,8 +302,10 @@
             @Override
             public void success(JsonObject response, Response response2) {
                 trace.stop();
+                userDetailsRequestInFlight = false;
                 if(response != null)
                 {
+                    userDetailsLoaded = true;
                     // The raw response is saved before mapping, so the cache holds the server JSON
                     // even if the DAUser mapping leaves fields empty.
                     AppUtils.saveUserData(MyInfoActivity.this,response.toString());
@@ -278,21 +324,74 @@
                     }
                 }
                 // The dialog is dismissed here on every success path, including a null response,
-                // after caching and setting the flag.
+                // after caching and setting the flag. A null response leaves the cache and the
+                // flag untouched and offers a retry.
                 DialogUtils.stopCircularProgress(progressDialog);
+                if(response == null) {
+                    showRetryDialog(GENERIC_ERROR_MESSAGE, MyInfoActivity.this::getUserDetails);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 trace.stop();
+                userDetailsRequestInFlight = false;
                 DialogUtils.stopCircularProgress(progressDialog);
-                if(error != null && error.getResponse() != null && error.getResponse().getStatus() == 401)
-                {
-                    DAWApp.getInstance().refreshToken();
-                }
-
-            }
-        });
+                handleRequestFailure(error, MyInfoActivity.this::getUserDetails);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for the network calls on this screen: a 401 response still asks the
+     * application to refresh its token, and every failure then offers to run the request again.
+     */
+    private void handleRequestFailure(RetrofitError error, Runnable retryAction)
+    {
+        if(error != null && error.getResponse() != null && error.getResponse().getStatus() == 401)
+        {
+            DAWApp.getInstance().refreshToken();
+        }
+        showRetryDialog(getFailureMessage(error), retryAction);
+    }
+
+    /**
+     * A failure without a connection uses the connection error text; any other failure, including
+     * an HTTP error, uses the generic text.
+     */
+    private String getFailureMessage(RetrofitError error)
+    {
+        if(error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+            return getString(R.string.connection_error);
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * Tells the user why a request could not complete and lets them run it again. Only one such
+     * dialog is shown at a time, and nothing is shown once the activity is going away.
+     */
+    private void showRetryDialog(String message, Runnable retryAction)
+    {
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(MyInfoActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
